The emoticon preview always opens directly above the touched view, centred on it, with no regard for where the screen ends. For an emoticon in the top row or in an outer column, the requested position falls partly off the screen, so the picture can be cut off or land on top of the emoticon being previewed.

The preview should open below the touched view when there is no room above it, and stay inside the visible area at the left and right. This should hold for every way of showing a preview. Previews that already fit must appear exactly where they do today.

Every show method works out its position with the same arithmetic. The left edge is the anchor's left minus half the difference between the popup's width and the anchor's width, and the top edge is the anchor's top minus the popup's height. Both results go straight into showAtLocation with a top-left gravity. Nothing compares them with the visible area, so the code asks for negative or overflowing coordinates whenever the anchor is close to an edge.

Take a visible area running from 0 to 1080 across and from 75 to 1920 down, with a popup of 300 by 300 and an anchor of 200 by 200. An anchor whose left is 0 and whose top is 225 gives x = 0 - (300 - 200) / 2 = -50 and y = 225 - 300 = -75 today. What happens next depends on how the popup window is configured for clipping. Either it hangs off the screen, or the platform pushes it back and it covers the emoticon the user is touching. Neither makes a good preview.

For the same anchor I want x = 0 and y = 425. The horizontal position is pulled in to the left edge of the visible area, and the vertical one moves to the anchor's bottom, 225 + 200, because 425 + 300 = 725 is well within 1920. In the last column, an anchor with left 880 asks for x = 830 today, which puts the popup's right edge at 1130. The new result is 1080 - 300 = 780.

An anchor in the middle has to be left alone. With left 440 and top 900 the present formula gives 390 and 600, and both survive the new checks unchanged, since 390 + 300 is under 1080 and 600 is not above 75. I keep the centring expression and the integer division exactly as they are, so that a preview which fits does not move by even a pixel.

The two axes need different treatment. Horizontally, sliding the popup is harmless, because it still sits above or below the anchor. Vertically, sliding it down from the top would cover the anchor, which is precisely the awkward outcome, so the first choice there is to flip to the other side. Sliding vertically is only a last resort, for when neither side can hold the popup.

That last resort arises in a short visible area, for instance in landscape or with the keyboard open. I take the side with more room and line the popup up with that edge of the visible area. It then overlaps part of the anchor, but the picture stays whole. If the popup is taller than the area itself, its top is aligned so that the beginning of the picture shows. Likewise, a popup wider than the area starts at the left edge, because the left check runs after the right one.

For the bounds I use getWindowVisibleDisplayFrame on the anchor and not the raw display size. The frame leaves out the status bar and normally the on-screen keyboard too, and it is expressed in screen coordinates, the same system getLocationOnScreen already uses here. Raw display metrics would count the status bar as usable space and would let a preview slip underneath it. The only new import this needs is Rect.

One alternative is to lean on the platform's own clipping and leave the arithmetic alone. That only shifts a window back onto the screen. It knows nothing about the anchor, so it cannot choose the underside. Another is showAsDropDown, which does flip, but it prefers the space below and would change where every ordinary preview appears. Computing the position here keeps the preference for above and makes the fallback explicit.

The position is computed in four separate copies, and adding the checks to each would make them drift. Three of those copies also share everything before it: dismiss the old popup, give up if the activity is null or finishing, create a GifPopupWindow. I fold that sequence into one private openPopup that reports whether a popup was opened, and let it call a single placement method. Each of the three show methods is then left with what is really its own, namely what to load into the view.

The order inside that sequence matters and has to survive the move. The dismiss comes before the activity check, so an old preview closes even when nothing new can be shown, and the comment that explains this moves along with the code. The show call still comes before the picture is set, and in the URL case the debug line still runs between the two.

showPopupByFile stays apart. The class description says it is the one show method that does not dismiss the current popup, so sending it through openPopup would break the hand-over from placeholder to finished GIF. It keeps its own activity check and only borrows the placement. When the placeholder is already showing, the platform's showAtLocation returns without doing anything, as it does now, so the GIF appears wherever the placeholder was put. The placeholder has itself been placed by the new rules, so the two agree.

Callers need no change. The download listeners call showPopupByResource with the default image and then showPopupByFile on the same manager, and both keep their signatures and visibility. The chat screens and the emotion detail page only open previews through the public methods or dismiss them. The one difference they meet is the position of a preview near an edge.

The arithmetic relies on the popup reporting a real width and height before it is shown. The present code depends on that already, so GifPopupWindow probably sets a fixed size in its constructor, but this still has to be checked. If it reported a wrap-content marker instead, the current positions would be off too, and the new checks would not repair that.

I make the two position calculations static, package-private and based on plain ints, so a test can exercise them without a device or a real Rect. Tests should pin the middle anchor at 390 and 600, the left and right columns at 0 and 780, and the flip to 425. They should also pin the exact boundaries: an anchor top of 375 still opens above, at 75, while 374 goes below. A short area where neither side fits, and a popup larger than the area, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a single floating preview of an emoticon above the view that was touched, loading the
- * picture from a resource, a local file or a URL. One shared instance keeps that one popup. Every
+ * Shows a single floating preview of an emoticon next to the view that was touched: above it when
+ * there is room, otherwise below it, and kept inside the visible area at the sides. The picture
+ * comes from a resource, a local file or a URL. One shared instance keeps that one popup. Every
  * show method except showPopupByFile dismisses the current popup before it creates a new one.
  * showEmotion and showEmotionWithTransaction choose the source. Still images go through the image
  * loader. Other types play as a GIF, taken from the local package path, then from the loader's
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,17 +50,9 @@
      * 直接从资源加载显示预览
      */
     void showPopupByResource(final View anchor, int resId, Activity activity) {
-        // The dismiss comes before the activity check, so the old popup is closed even when
-        // nothing new can be shown.
-        dismissPopup();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        popup = new GifPopupWindow(activity);
-        int location[] = new int[2];
-        anchor.getLocationOnScreen(location);
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
-                location[0] - (popup.getWidth() - anchor.getWidth()) / 2, location[1] - popup.getHeight());
+        if (!openPopup(anchor, activity)) {
+            return;
+        }
         popup.getGifView().setGifResource(resId);
     }
 
@@ -66,15 +60,9 @@
      * 从本地路径加载显示预览
      */
     private void showPopupByUrl(final View anchor, String url, Activity activity) {
-        dismissPopup();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        popup = new GifPopupWindow(activity);
-        int location[] = new int[2];
-        anchor.getLocationOnScreen(location);
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
-                location[0] - (popup.getWidth() - anchor.getWidth()) / 2, location[1] - popup.getHeight());
+        if (!openPopup(anchor, activity)) {
+            return;
+        }
         AppLogger.debug("url:", url);
         popup.getGifView().setGifPath(url);
     }
@@ -91,10 +79,7 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        int location[] = new int[2];
-        anchor.getLocationOnScreen(location);
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
-                location[0] - (popup.getWidth() - anchor.getWidth()) / 2, location[1] - popup.getHeight());
+        placePopup(anchor);
         popup.getGifView().setGifPath(source);
     }
 
@@ -102,18 +87,43 @@
      * 通过ImageLoader加载显示预览
      */
     private void showPopupByImageUrl(final View anchor, String source, Activity context) {
-        dismissPopup();
-        if (context == null || context.isFinishing()) {
-            return;
-        }
-        popup = new GifPopupWindow(context);
-        int location[] = new int[2];
-        anchor.getLocationOnScreen(location);
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
-                location[0] - (popup.getWidth() - anchor.getWidth()) / 2, location[1] - popup.getHeight());
+        if (!openPopup(anchor, context)) {
+            return;
+        }
         // This listener only puts the placeholder into the view when loading starts; the loader
         // then shows the decoded picture.
         ImageLoader.getInstance().displayImage(source, popup.getGifView(), new PopupPlaceholderListener(this));
+    }
+
+    /**
+     * Replaces the current preview with a new, still empty one next to the anchor. Returns false
+     * when the activity can no longer host a popup, in which case nothing is opened.
+     */
+    private boolean openPopup(View anchor, Activity activity) {
+        // The dismiss comes before the activity check, so the old popup is closed even when
+        // nothing new can be shown.
+        dismissPopup();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        popup = new GifPopupWindow(activity);
+        placePopup(anchor);
+        return true;
+    }
+
+    /**
+     * Shows the current popup next to the anchor, inside the visible part of the screen. A popup
+     * that is already showing stays where it is.
+     */
+    private void placePopup(View anchor) {
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The frame is in screen coordinates, like the location, and leaves out the status bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = choosePopupX(location[0], anchor.getWidth(), popup.getWidth(), frame.left, frame.right);
+        int y = choosePopupY(location[1], anchor.getHeight(), popup.getHeight(), frame.top, frame.bottom);
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     public void showEmotion(final EmotionItem item, String pkgId, final View anchor, final Activity context) {
@@ -186,6 +196,43 @@
         }
     }
 
+    /**
+     * Left edge of the popup: centred on the anchor, then moved inwards when it would cross a side
+     * of the visible area.
+     */
+    static int choosePopupX(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+        int x = anchorLeft - (popupWidth - anchorWidth) / 2;
+        if (x + popupWidth > frameRight) {
+            x = frameRight - popupWidth;
+        }
+        // Checked last, so a popup wider than the visible area starts at its left edge.
+        if (x < frameLeft) {
+            x = frameLeft;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the popup: directly above the anchor when it fits there, otherwise directly
+     * below it.
+     */
+    static int choosePopupY(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int above = anchorTop - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        // Neither side holds the whole popup: take the roomier one and accept that the popup
+        // covers part of the anchor, so that the picture itself is not cut off.
+        if (anchorTop - frameTop >= frameBottom - below) {
+            return frameTop;
+        }
+        return Math.max(frameTop, frameBottom - popupHeight);
+    }
+
     public void dismissPopup() {
         // Only a popup that is showing gets dismissed and cleared. One that exists but is not
         // showing keeps its reference, and showPopupByFile then reuses it.
